Looking up a JCI unit label in this table only works if the caller has already reduced the label to the exact key spelling. A label that arrives with stray leading or trailing spaces, or with two spaces between its words, gives null even though the table knows the unit. A label carrying the "(JCI)" suffix also gives null unless that suffixed spelling was entered separately. The table should offer a lookup that accepts labels as they come from the input and tolerates these spacing and suffix variations. The existing map contents and the behaviour of plain get must stay as they are.

Today the class is nothing but a HashMap filled in its constructor. Every key goes through toLowerCase() before the put, and nothing else is done to it. Readers use the inherited get and containsKey, and as the header comment says, they have to lowercase a label themselves in exactly the same way first. The comment above the %RH entries says it outright: the map trims and normalizes nothing but case, so every spacing the input may use needs its own key.

That is a real gap for a parser. Unit text taken from JCI exports is often fixed-width or padded, so a label like "in wg " with a trailing space, or "in  wg" with a doubled space, misses the table even though "in wg" is in it. The "(JCI)" labels show the same weakness from another side. "ms (JCI)", "kBtu (JCI)" and "MBtu (JCI)" each had to be entered next to their bare forms, and the comment above them says the suffix is not stripped. Any suffixed label nobody thought to list, such as "lbm/h (JCI)", simply gives null.

I don't want to fix this by adding more spelling variants as keys. The number of padding variants has no limit, and the table already leans hard on duplicate entries. I also don't want to override get itself. Then get and containsKey would disagree, the HashMap contract would bend, and any code that reads entries through get would quietly change behaviour. The field in CoreMaps is typed as JciToNiagaraUnitsHashMap itself, so a new public method on the class is reachable from every caller without touching CoreMaps. Existing get calls keep returning what they return now.

So I'll add two members. The first is a public static normalizeJciUnit that trims the label, replaces each run of whitespace with a single space, and lowercases it with the same no-argument toLowerCase() the keys were built with. Using the same call matters: if the lookup lowercased with a fixed locale while the keys used the default one, the two could disagree in some locales. The second is getNiagaraUnit. It normalizes the label and tries get. If nothing matches and the normalized key ends with " (jci)", it tries again with that suffix cut off. A small private constant holds the suffix in its lowercased form, so the check and the substring length come from one place.

The order of those two lookups is deliberate. The exact suffixed key always wins, so "hundredths of a sec (JCI)" still resolves, even though it has no bare form in the table. "kg/cu m (JCI)" also keeps its own entry. The fallback only fills holes and never overrides an entry someone wrote on purpose. I checked that every key in the table is made of words separated by single spaces, with no leading or trailing spaces. That means collapsing whitespace can never turn a label into a different existing key than the one it should reach. It also means "%RH" and "% RH" still need separate entries, because normalization reduces spaces but never removes a single one.

Here are two examples. For the input "  In  WG ", a caller that only lowercases today gets get("  in  wg ") and so null. With the new method the key becomes "in wg", and the result is "inches of water". For "lbm/h (JCI)", today's lowercased lookup "lbm/h (jci)" has no entry and gives null. The new method also misses on the exact key, then falls back to "lbm/h" and returns "pounds per hour". For "kBtu (JCI)", both paths give "kilobtu", because the exact entry is hit first.

Some edge cases need care. A null label returns null from getNiagaraUnit, the same answer get gives for an absent key, and normalizeJciUnit is only reached with a non-null string. A label of only whitespace trims to the empty string, which is a key mapping to "". So padding in a blank unit field is treated as blank, not as unknown, which fits the reason the constructor comment gives for keeping the empty key. A label that is just "(JCI)" trims to "(jci)", which does not end with " (jci)" with its leading space, so the substring is never taken on a key shorter than the suffix. Whitespace here means what \s matches in a Java regex. A non-breaking space is not collapsed, and I'm not changing that quietly.

Three comments become false or incomplete once this exists, and I'll reword them. The file header claims the class has no methods beyond the constructor and that callers must lowercase before lookup. The %RH comment says nothing normalizes spacing. The "(JCI)" comment says the suffix is not stripped here. Each gets reworded to describe the map's exact matching alongside what the new lookup adds, without changing any put.

A test should pin down several cases. Padded and doubled-space input should resolve through getNiagaraUnit, while the same input still gives null through get. An exact "(JCI)" entry should win over its bare form. A suffixed label with no entry of its own should fall back to the bare form, and a label missing in both forms should give null. Whitespace-only input should give "". normalizeJciUnit("  Btu/L1 ") should give "btu/l1".

No entry, value or ordering in the constructor changes. The later-put-wins cases such as mv, mw and x db resolve exactly as before, and the CoreMaps constant is built the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds, when constructed, a lookup table from JCI unit labels to Niagara unit names as a plain
- * HashMap of strings, with no methods of its own beyond the constructor. Reads go through the
- * inherited get and containsKey. Keys are compared exactly, so a caller must lowercase a label the
- * same way before lookup; a label with no entry gives null from get. Many labels share one value,
- * so the table cannot be inverted to recover a JCI label. Where two labels lowercase to the same
- * key, the later put wins.
+ * HashMap of strings. Reads may go through the inherited get and containsKey, which compare keys
+ * exactly, so a caller using them must lowercase a label the same way before lookup; a label with
+ * no entry gives null from get. getNiagaraUnit instead takes a label as it appears in the input:
+ * it trims it, reduces runs of whitespace to one space and lowercases it as the keys were, and
+ * falls back to the bare label when a (JCI)-suffixed form has no entry of its own. Many labels
+ * share one value, so the table cannot be inverted to recover a JCI label. Where two labels
+ * lowercase to the same key, the later put wins.
  */
 package com.rennovio.jciCoreParser.imports;
 
@@ -22,6 +24,9 @@
 //  **********************************************************
 
 public class JciToNiagaraUnitsHashMap extends HashMap<String,String> {
+	
+	// Suffix some JCI labels carry after the unit, as it reads once the label is lowercased.
+	private static final String JCI_SUFFIX = " (jci)";
 	
 	public JciToNiagaraUnitsHashMap() {
 		// The empty label is a key, so containsKey is true for a unit field left blank, which
@@ -37,9 +42,10 @@
 		put(new String("% open").toLowerCase(),new String("percent"));
 		put(new String("%close").toLowerCase(),new String("percent"));
 		put(new String("%open").toLowerCase(),new String("percent"));
-		// %RH and % RH differ only by a space. The map trims and normalizes nothing but case, so
-		// every spacing the input may use needs its own key. The same holds for in wc, in. wg and
-		// in wg further down, all mapping to inches of water.
+		// %RH and % RH differ only by a space. The keys are matched exactly, and getNiagaraUnit
+		// only trims and reduces runs of whitespace to one space, so a label written with or
+		// without a space needs its own key. The same holds for in wc, in. wg and in wg further
+		// down, all mapping to inches of water.
 		put(new String("%RH").toLowerCase(),new String("percent relative humidity"));
 		put(new String("% RH").toLowerCase(),new String("percent relative humidity"));
 		put(new String("A").toLowerCase(),new String("ampere"));
@@ -274,8 +280,9 @@
 		put(new String("addr").toLowerCase(),new String("addr"));
 
 		// Labels with a (JCI) suffix are keys separate from their bare forms ms, kBtu and MBtu,
-		// with the same values. Matching is exact, so the suffix is not stripped here, and each
-		// form needs its own entry.
+		// with the same values. The map itself matches exactly and never strips the suffix;
+		// getNiagaraUnit tries the bare form only when the suffixed key has no entry, so these
+		// entries still decide the value for their own labels.
 		put(new String("ms (JCI)").toLowerCase(),new String("millisecond"));
 		put(new String("counts").toLowerCase(),new String("count"));
 		put(new String("% closed").toLowerCase(),new String("percent"));
@@ -369,4 +376,30 @@
 		put(new String("%MV").toLowerCase(),new String("percent"));
 		
 		}
+	
+	/**
+	 * Looks up the Niagara unit name for a JCI unit label as it appears in the input. The label is
+	 * reduced by normalizeJciUnit before the exact lookup. If no entry matches and the label ends
+	 * with the (JCI) suffix, the label without that suffix is looked up instead. Returns null for a
+	 * null label or when neither form has an entry, as get does for an absent key.
+	 */
+	public String getNiagaraUnit(String jciUnit) {
+		if (jciUnit == null) {
+			return null;
+		}
+		String key = normalizeJciUnit(jciUnit);
+		String niagaraUnit = get(key);
+		if (niagaraUnit == null && key.endsWith(JCI_SUFFIX)) {
+			niagaraUnit = get(key.substring(0, key.length() - JCI_SUFFIX.length()));
+		}
+		return niagaraUnit;
+	}
+	
+	/**
+	 * Reduces a JCI unit label to the form used for keys in this map: trimmed, with each run of
+	 * whitespace inside it replaced by a single space, and lowercased the same way the keys are.
+	 */
+	public static String normalizeJciUnit(String jciUnit) {
+		return jciUnit.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
